StateObserverBinder can only be built from a bare mode number and two untyped arguments. The upload mode wants the fragment first and the binding second, the classification mode wants them the other way round, and the bank name mode wants a callback and a state. A wrong number or swapped arguments still compile, and the mistake only appears when the binder is invoked. Callers should be able to build a binder for each of the three jobs with arguments that the compiler checks, and with the same fragment and binding order for both screens. Existing constructor calls must keep working exactly as they do today.

The constructor of StateObserverBinder takes mode as an Int, and target and payload as Any. What these two values have to be is decided only inside invoke, where each branch of the when casts them. In the branch for 0, target is cast to QuadaZaFragment and payload is the binding. In the else branch, target is cast to ClassificationBinding and payload to ClassificationFragment. The signature says nothing about this, and the only warning about the order is a comment inside the first branch saying that the default branch uses the reverse order.

The upload and classification screens therefore need opposite argument orders for what is otherwise the same kind of call. The upload fragment builds the binder with 0, this, binding, and the classification fragment builds it with 4, binding, this. Both calls are right today, but somebody who copies one of them to write the other gets code that compiles and then fails at runtime. The failure also comes late, because the constructor only stores the values and the casts run when the binder is invoked.

Take StateObserverBinder(0, binding, fragment) as an example. Under the present lines it compiles, and invoking it with a StateObserverScope throws ClassCastException at the cast of target to QuadaZaFragment. With a typed function for the upload mode, the same swap, forUpload(binding, fragment), does not compile, because the first parameter is a QuadaZaFragment and the second a FormProgressBinding. The correct call, forUpload(fragment, binding), produces StateObserverBinder(0, fragment, binding), which is the very object that the upload fragment builds by hand now.

The bank name mode has a quieter version of the same weakness. Its cast of target to (BankDetails) -> Unit only checks that target is a function of one argument, as the comment there already admits. If someone passes a (String) -> Unit, that cast succeeds, and the mismatch probably shows up only once the lambda receives a BankDetails. A parameter declared as (BankDetails) -> Unit moves that check to the compiler, and type erasure no longer matters for callers who use it.

I put three functions in a companion object: forUpload, forBankName and forClassification. Both screen functions take the fragment first and the binding second, and forClassification swaps them when it calls the constructor, so the reversed order is handled in one place. I considered aligning the order inside the else branch instead, but the existing classification call passes the binding as target, so that would break it. Splitting the class into three is another option, but the constructor is public and in use, so the class has to stay anyway. Typed functions on top of it give the same safety with much less disturbance.

The mode numbers get names at the same time, because the functions and the when branches have to agree on them. The values 0 and 1 become private constants and serve as the branch labels, which leaves the branch selection as it is. For classification I use 4, since that is what the classification fragment passes today. I do not turn else into a branch for 4. At present 2, 7 or any other number that is not 0 or 1 also ends up in the classification binding, and narrowing this would change what the constructor accepts. A comment above else states that rule, because a constant without a matching label would otherwise look like an oversight.

For forBankName I take the state first and the callback last, so that a caller can write the callback as a trailing lambda. The function passes the callback as target and the state as payload, which is the arrangement that the bank name branch needs. The state is fixed when the binder is built, so the copy that the callback receives is based on that state and not on a later one. That is already how the constructor behaves, but with a parameter called state it is easy to assume otherwise, so the documentation says it.

The value given to invoke stays Any?, because the class implements (Any?) -> Unit and the modes receive different things. The typed functions therefore protect construction only, and a wrong value at invocation still ends in a ClassCastException. Making the value typed as well would need a generic class or separate types, which goes further than the problem calls for. The constructor remains public, so both existing calls compile unchanged and select the same branches. Its documentation now points to the typed functions as the preferred way.

The simplest test covers forBankName, since it needs no screen. Given a state and a callback that records its argument, invoking the result with "Example Bank" should deliver a BankDetails whose bankName is "Example Bank" and which otherwise equals the state's bankDetails. For the two screen functions, a test with a fake scope should check that invoke gets past the casts, with forClassification mattering most because it is the one that swaps its arguments. A direct StateObserverBinder(4, binding, fragment) should still reach the classification branch.

@@ -32,6 +32,11 @@
 import misalio.TextBindingConsumer
 import ui.util.StateObserverScope
 
+/**
+ * The constructor takes [target] and [payload] untyped, and what each must be depends on [mode].
+ * Prefer [forUpload], [forBankName] and [forClassification], which take typed arguments and pass
+ * them on in the order their mode expects.
+ */
 class StateObserverBinder(
     private val mode: Int,
     private val target: Any,
@@ -40,10 +45,11 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_UPLOAD -> {
                 val scope = value as StateObserverScope
                 // In this branch target is the fragment and payload the binding; the default
-                // branch below uses the reverse order.
+                // branch below uses the reverse order. forUpload and forClassification hide the
+                // difference by taking the fragment first in both cases.
                 val fragment = target as QuadaZaFragment
                 val binding = payload as FormProgressBinding
                 // Each observe call pairs a mapState projection with the collector that applies
@@ -54,9 +60,10 @@
                 scope.observe(scope.mapState(FailedDataMapper.instance), FailedDataCollector(fragment, binding))
             }
 
-            1 -> {
+            MODE_BANK_NAME -> {
                 // Because of type erasure this cast only checks that target is a one-argument
-                // function, not its parameter type.
+                // function, not its parameter type. Callers of forBankName have the parameter
+                // type checked by the compiler instead.
                 target as (BankDetails) -> Unit
                 // copy keeps every other field of the state's bankDetails and replaces only
                 // bankName, so a new value is passed rather than the state being changed.
@@ -67,6 +74,8 @@
                 )
             }
 
+            // MODE_CLASSIFICATION has no label of its own: every mode other than MODE_UPLOAD and
+            // MODE_BANK_NAME binds the classification screen.
             else -> {
                 val scope = value as StateObserverScope
                 val binding = target as ClassificationBinding
@@ -83,4 +92,35 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_UPLOAD = 0
+        private const val MODE_BANK_NAME = 1
+        private const val MODE_CLASSIFICATION = 4
+
+        /** Connects the upload screen's state to [binding]; invoke it with a StateObserverScope. */
+        fun forUpload(
+            fragment: QuadaZaFragment,
+            binding: FormProgressBinding,
+        ): StateObserverBinder = StateObserverBinder(MODE_UPLOAD, fragment, binding)
+
+        /**
+         * Hands [onBankDetailsChanged] a copy of the bank details in [state] that carries the bank
+         * name the binder is invoked with. The copy is always based on the [state] given here, not
+         * on a later one.
+         */
+        fun forBankName(
+            state: AddBankAccountState,
+            onBankDetailsChanged: (BankDetails) -> Unit,
+        ): StateObserverBinder = StateObserverBinder(MODE_BANK_NAME, onBankDetailsChanged, state)
+
+        /**
+         * Connects the classification screen's state to [binding]; invoke it with a
+         * StateObserverScope.
+         */
+        fun forClassification(
+            fragment: ClassificationFragment,
+            binding: ClassificationBinding,
+        ): StateObserverBinder = StateObserverBinder(MODE_CLASSIFICATION, binding, fragment)
+    }
 }
